When the landscape game list fragment is hidden without being paused, its analytics page stays open, so the time spent elsewhere counts as time on the game list. Page tracking should follow whether the list is actually shown, and the list should refresh when it is shown again.

Page tracking is tied only to the lifecycle today: onResume calls MobclickAgent.onPageStart("LandGameFragment") and onPause calls the matching onPageEnd, both unconditionally. Android does not pause a fragment that a transaction hides; it stays resumed and only receives onHiddenChanged. So the page remains open while something else is on screen, and if the activity goes to the background and returns with the fragment still hidden, a new page view starts for a list nobody sees.

The platform already reports the missing event, so I override onHiddenChanged and make the two lifecycle calls depend on isHidden(). Hiding ends the page; showing starts it and calls the existing update(), which already checks listController for null, so rows that went stale while hidden are redrawn. I could ask the owner to report visibility instead, but LandMainController only needs to hold the fragment and call update() today, and I prefer to keep it that way. The download receiver stays registered while hidden, since its registration belongs to resume and pause and must remain paired there.

The delicate part is keeping starts and ends balanced. The hidden flag can change while the fragment is not resumed, so onHiddenChanged returns early when isResumed() is false, and the next onResume decides from isHidden(). Take a list shown at 0 seconds, hidden at 10 and paused at 60. At present the page ends at 60 and records 60 seconds. With the change it ends at 10, and the pause sends nothing because isHidden() is true. If the activity then resumes with the list still hidden, the present code starts a page, while the new code waits until the list is shown.

A fragment that is never hidden gets the same start and end calls as before. Whether the main screen switches by hiding or by replacing fragments still has to be checked; with replacement the new callback simply never fires. Tests should pin down hide then pause, show while paused then resume, and resume while hidden, expecting each start to have exactly one end, plus one refresh when a resumed fragment is shown.

@@ -48,7 +48,10 @@
         // Unregistering here pairs with the registration in onResume; unregistering a receiver
         // that was never registered throws.
         getActivity().unregisterReceiver(downloadReceiver);
-        MobclickAgent.onPageEnd("LandGameFragment");
+        // A hidden fragment has already ended its page in onHiddenChanged.
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd("LandGameFragment");
+        }
     }
 
     @Override
@@ -62,7 +65,24 @@
         filter.addAction("com.ixlerix.market.game.download");
         getActivity().registerReceiver(downloadReceiver, filter);
 
-        MobclickAgent.onPageStart("LandGameFragment");
+        if (!isHidden()) {
+            MobclickAgent.onPageStart("LandGameFragment");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed no page is open; the next onResume checks isHidden() itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPageEnd("LandGameFragment");
+        } else {
+            update();
+            MobclickAgent.onPageStart("LandGameFragment");
+        }
     }
 
     public void update() {
